Refreshing the home feed can leave a channel showing news from before the refresh. If a channel's part is still loading when the user pulls to refresh, that older load can finish afterwards, and its news are then kept as if they were current, so the channel is not fetched again. A row bound again while its part is still loading also starts a second fetch of the same part. After a refresh, only news requested since then should be kept and shown, and each channel should have at most one load that counts, filling the row bound last.

The cache partNews decides whether a channel fetches anything. bindChannel calls loadPart only when the channel's id is missing from it, and reload empties it so that the rebind that follows makes every shown channel row load again. That holds only if nothing writes to the cache between the emptying and the rebind, and nothing ensures this today.

The writer that breaks it is a part load already running. reload calls partNews.clear() and goes on to request the news of the day, but it does nothing about part loads started earlier. Their success callback writes partNews[channel.channelId] unconditionally, so a load from before the pull can put an entry back into the freshly emptied map. At the next bind the key is present, loadPart is skipped, and the row keeps what the old load brought.

Take a channel with id "sport" whose load began before the pull and returns the items A, B and C, while a newer item N has since been published. Under the present lines the map is emptied, the old load finishes and stores A, B, C, and the rebind finds "sport" cached, so N does not appear until another refresh. Under the new lines the old load finds that it is no longer the registered load for "sport" and stores nothing. The rebind finds no entry and starts a load, which can bring N.

The same gap has a second effect. A missing key covers both a part nobody has asked for and one being fetched right now. If "sport" is bound twice before its news arrive, the present condition is true both times and two loads run, each holding its own adapter. Whichever finishes last decides what is cached. I want the second bind to join the load already under way.

So I keep a small map, partLoads, from channel id to the running load, where each PartLoad remembers the adapter to fill. A bind that finds a running load only points it at the new adapter, since that is the one just given to the RecyclerView. Without that step, skipping the second fetch would be a regression: the news would go to the adapter of the earlier bind and the visible row would stay empty. With two binds of "sport", today there are two fetches; afterwards there is one, and it fills the second adapter.

The obvious alternative is to call disposables.clear() at the start of reload, as pendingLoads does. I prefer not to. Disposing an RxJava 2 load that is blocked on the io scheduler usually interrupts its thread, and an exception thrown by the callable after disposal goes to the global error handler instead of the subscriber. That risk is easier to accept when the view goes away than on every pull. Letting the old load finish and ignoring its result costs one wasted request and is predictable.

Comparing by identity matters more than checking that some load is registered. After a refresh, a new load for "sport" may be running while the old one is still out. If the old one merely saw that "sport" had an entry, it would take the newer load's place and store its own news. endPartLoad therefore compares the registered PartLoad with the caller's own instance, and removes the entry only when they are the same. No locking is needed, because the callbacks are observed on the main thread, where binding happens too.

Two paths must not leave an entry behind, or the channel would not load again until the next reload. A failed load has to end its registration, so that the next bind retries as it does now; the warning is still logged, even for a load that no longer counts. pendingLoads has to forget all entries together with disposing the loads, because disposed loads reach neither callback and the container is meant to stay usable for later binds.

One visible consequence is that a row whose load is overtaken by a refresh stays empty until it is bound again. That matches what the refresh already does to cached parts. It relies on the feed being rebuilt whether the news of the day arrive or fail, which is probably the case but worth checking. reload is called by the fragment and by ScrollToTopObserver, and neither has to change, since its signature and its request stay as they are.

Tests should hold a part load open, call reload, let the load finish, and check that the next bind fetches again. A second case lets the old load finish after the new one and expects the newer news to remain cached. Others bind one channel twice during a single load and expect one fetch filling the later adapter, then check that a bind after a failure, and one after pendingLoads.destroy(), each start a load.

@@ -82,6 +82,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A running load of a channel's part. adapter is the one bound last, which gets the news.
+     */
+    private class PartLoad(var adapter: NewsAdapter2)
+
+    /**
+     * The running part loads, keyed by channelId. A load that is no longer in here was started
+     * before a reload, and its result is ignored.
+     */
+    private val partLoads = mutableMapOf<String, PartLoad>()
+
+    /**
      * Ends every load still running; the fragment calls it when its view goes.
      */
     val pendingLoads = object : Destroyable {
@@ -89,6 +100,9 @@
             // clear() keeps the container usable, so a later reload() or bind can still add loads
             // to it.
             disposables.clear()
+            // Disposed loads never report back, so they are forgotten here. Otherwise a later bind
+            // would wait for them.
+            partLoads.clear()
         }
     }
 
@@ -104,8 +118,9 @@
      */
     private var newsOfTheDay: ANewsOfTheDayResponse? = null
     /**
-     * Keyed by channelId. A missing key means the part was never loaded, so bindChannel loads it.
-     * An entry, even an empty list, means it was loaded.
+     * Keyed by channelId. A missing key means the part is not loaded since the last reload, so
+     * bindChannel loads it, unless partLoads has a load running for it. An entry, even an empty
+     * list, means it was loaded.
      */
     private val partNews = mutableMapOf<String, List<NewsItem>>()
 
@@ -131,6 +146,9 @@
         // Clearing the cache here means that buildBlocks' full rebind makes every shown channel
         // row load its part again.
         partNews.clear()
+        // Part loads still running were started before this reload. They are left to finish, but
+        // their news must not get into the cleared cache.
+        partLoads.clear()
         disposables.add(
             ApiConfig.apiService.getNewsOfTheDay(ApiConfig.apiKey)
                 .subscribeOn(Schedulers.io())
@@ -308,8 +326,16 @@
         }
         recycler.adapter = adapter
         // Only uncached channels are fetched, so scrolling a loaded part back into view does not
-        // fetch again.
-        if (channel.channelId !in partNews) loadPart(channel, adapter)
+        // fetch again. A part that is loading right now is not fetched twice either: its load
+        // fills this adapter instead of the earlier one.
+        if (channel.channelId !in partNews) {
+            val running = partLoads[channel.channelId]
+            if (running != null) {
+                running.adapter = adapter
+            } else {
+                loadPart(channel, adapter)
+            }
+        }
     }
 
     /**
@@ -323,21 +349,41 @@
         // calculateSpanCount gives 6, then 7 items are taken from page 0, the first is dropped,
         // and 6 are shown.
         val count = adapter.calculateSpanCount(type, channel) + if (isFirst) 1 else 0
+        val load = PartLoad(adapter)
+        partLoads[channel.channelId] = load
         disposables.add(
             // A channel with fewer news than its part's grid shows the news it has.
             Single.fromCallable { channel.getOrCreateChannelPages().getPage(0).list.take(count) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ news ->
-                    val shown = if (isFirst) news.drop(1) else news
-                    // The shown list is cached, not the raw one, so rebinding never shows the lead
-                    // news twice. This runs on the main thread, like every other use of partNews.
-                    partNews[channel.channelId] = shown
-                    adapter.newsItems = shown
-                    // The adapter passed in may already be off screen. The cache still holds the
-                    // news for the next bind.
-                    adapter.notifyDataSetChanged()
-                }, { Timber.w(it, "Part of ${channel.channelId} not loaded") })
+                    if (endPartLoad(channel.channelId, load)) {
+                        val shown = if (isFirst) news.drop(1) else news
+                        // The shown list is cached, not the raw one, so rebinding never shows the
+                        // lead news twice. This runs on the main thread, like every other use of
+                        // partNews.
+                        partNews[channel.channelId] = shown
+                        load.adapter.newsItems = shown
+                        // The adapter bound last may already be off screen. The cache still holds
+                        // the news for the next bind.
+                        load.adapter.notifyDataSetChanged()
+                    }
+                }, {
+                    // With the load ended and nothing cached, the next bind tries again.
+                    endPartLoad(channel.channelId, load)
+                    Timber.w(it, "Part of ${channel.channelId} not loaded")
+                })
         )
     }
+
+    /**
+     * Takes load out of the running ones. Returns false, and leaves partLoads alone, if a reload
+     * came since load was started; its news must not be used then.
+     */
+    private fun endPartLoad(channelId: String, load: PartLoad): Boolean {
+        // A newer load of the same channel may be running, so the instance is compared.
+        if (partLoads[channelId] !== load) return false
+        partLoads.remove(channelId)
+        return true
+    }
 }
